The radio choice list for an additional field always opens with nothing selected, even when the field already has an answer, such as when a dialog is reopened. The user has to pick the same option again, and until then the current answer reads as null. Callers should be able to say which value starts out chosen. A value missing from the list should be ignored.

Right now the only constructor passes null as the view model and Function.identity() as the key function to the superclass. It stores the color model and click callback and calls setItems(items), and that is all. selectedValue starts as null and only changes when setSelected runs, which in practice means when a row's FieldValueClickListener fires. Callers read radioChoiceAdapter.selectedValue to learn the current answer, so an adapter that was just built always reports "no choice". That is true even if the field was answered before. The only way around it today is for each caller to call setSelected after construction and remember to check that the value is actually in the list.

I want to add a second constructor that takes an initial value and applies it. The existing three-argument constructor then delegates to it with null. That keeps the call in ChoiceField, new RadioChoiceAdapter(colorModel, variants, alwaysOverwrite), compiling and behaving exactly as now. Passing a null literal through this(...) is not ambiguous, because there is only one four-argument constructor. I could instead leave preselection to callers, but then every caller repeats the membership check. Putting it here also keeps the rule next to the StringDiffCallback equality it depends on.

The preselection goes through the overridden setSelected rather than assigning selectedValue directly. That way the superclass learns about the key the same way it does for a click, and selectedValue and the superclass state cannot disagree. It has to run after setItems(items), so the selection applies to the list the adapter actually holds. I only apply it when initialValue is non-null and items.contains(initialValue). List.contains uses equals, which matches the Objects.equals comparison in StringDiffCallback. Because keys come from the identity function, duplicate entries equal to the initial value share that key. That fits the header's note that duplicates count as the same item. I also update the header comment so it mentions that a starting choice can be given.

Here are two examples with items ["Card", "Cash"]. Under the present lines, building the adapter leaves selectedValue null, and ActionClickListener reads null until the user taps a row. Under the new lines, passing initialValue "Cash" runs setSelected("Cash"), so selectedValue is "Cash" as soon as the constructor returns. Passing "Cheque", which is not in the list, or null leaves selectedValue null, the same as the three-argument constructor does today. No ClassCastException is possible, because the value is already a String.

A test should pin down four things. The three-argument constructor still yields a null selectedValue. A listed initial value is reflected in selectedValue and in the superclass's selected key. An unlisted or null initial value leaves both empty. A later click still overwrites the preselected value. One thing to check is whether SelectionViewModel.setSelected notifies item changes. Calling it from the constructor, before any RecyclerView is attached, is probably harmless because there are no observers yet.

@@ -4,7 +4,8 @@
  * string serves as its own key. It records the current choice in selectedValue whenever
  * setSelected runs. Each row gets the adapter's color model and click callback and attaches a
  * FieldValueClickListener, which logs the choice and selects the value. Strings compare with
- * Objects.equals, so duplicate entries count as the same item.
+ * Objects.equals, so duplicate entries count as the same item. A starting choice can be passed
+ * to the constructor; it is selected only when it is one of the strings in the list.
  */
 package app.checkout.ui;
 
@@ -37,12 +38,27 @@
     public String selectedValue;
 
     public RadioChoiceAdapter(ColorModel colors, List<String> items, @NonNull EventStoreTask click) {
+        this(colors, items, click, null);
+    }
+
+    /**
+     * Builds the adapter with initialValue already chosen, so a field that was answered before
+     * shows its answer when the list opens. A null initialValue, or one that is not among items,
+     * leaves the list without a selection, exactly as the three-argument constructor does.
+     */
+    public RadioChoiceAdapter(ColorModel colors, List<String> items, @NonNull EventStoreTask click,
+                              String initialValue) {
         // Passes null as the view model; RadioChoiceViewHolder.bind never reads its view-model
         // argument.
         super(null, Function.identity());
         colorModel = colors;
         listener = click;
         setItems(items);
+        // Selected after the items are set and through setSelected, so selectedValue and the
+        // superclass agree on the starting key.
+        if (initialValue != null && items.contains(initialValue)) {
+            setSelected(initialValue);
+        }
     }
 
     @Override
